Quick-stack path distances treat the space just above a fence, wall or closed fence gate as free to walk through. Those blocks stick up half a block into the cell above them, so a player cannot pass there, yet the search walks straight over them. A chest behind a fence line therefore gets a short distance, and one inside a fenced pen can count as reachable when it is not. A cell should count as blocked whenever the block under it rises into it. Cells that are not over such a block should keep the distances they get today.

Whether a cell can be passed is decided in one place, the Terrain cache's computeOpen. Below the build-height and loaded-chunk checks, it reads the block state at the cell. It returns the OPEN property for doors, trapdoors and fence gates. For anything else it returns whether that cell's own collision shape is empty. No other block is looked at. Both the neighbour check in measure and every corner check in cornersClear go through isOpen, so this one answer decides the whole search.

The gap is that a block's collision is not always inside its own cell. Fences, walls and closed fence gates have collision boxes 1.5 blocks tall. The air cell above a fence has an empty collision shape of its own, so computeOpen calls it open. The real obstacle is the fence's top half, which sits inside that air cell.

Take a fence at (5,64,0) in a line running along z, with air at (5,65,0) and (5,66,0). Today the search goes from (4,65,0) to (5,65,0) to (6,65,0) for a cost of 2, so the fence line costs almost nothing. With the fix, (5,65,0) is closed. Any route that keeps to this x/y plane has to climb to y 66, and every diagonal that would cut the corner has (5,65,0) as one of its checked corners, so it is rejected. The cheapest route becomes up, across, across, down, for a cost of 4. When the fence encloses a chest, the 1.5-high wall now acts as a 2-high wall in the cell grid. Inside a tight radius that can take the chest out of the result altogether.

I want the fix inside computeOpen, not in measure or cornersClear. Putting it there means the neighbour test and the corner test both pick up the new rule without a separate special case, and the per-call cache still stores one boolean per cell. After the cell's own passability test, computeOpen also looks at the block directly below. If that block's collision shape reaches above 1.0 on the Y axis, the cell is blocked. The block below has the same x and z, so it is always in the chunk already fetched and no second chunk lookup is needed.

I could have put a list of block classes here, the way doors and gates are handled. That would miss modded blocks and any other block whose shape reaches up, and it would have to know when a fence gate is open. Asking the collision shape for its top already covers all of that. A closed gate reports 1.5. An open gate has an empty collision shape. Doors, trapdoors, slabs and full blocks top out at 1.0 or lower. The open-door rule still applies only to a door in the cell itself, so an open door standing above a fence is now blocked, which is right.

Two edge cases need guarding. At the lowest build height the cell below is outside the world, so I check isOutsideBuildHeight for it and treat it as not reaching up. Also, max on an empty VoxelShape does not give a usable height, so I rule out empty shapes before comparing with 1.0. Air and open gates then never block the cell above them.

To keep computeOpen readable I split the existing own-cell test into a static helper that takes the chunk and position. A second helper answers whether the block at a position rises above its cell. computeOpen itself only chains the two. That helper needs the level for the build-height check, so it stays an instance method. It needs Direction and VoxelShape, which means two new imports.

Targets still skip isOpen in measure, so a container standing on a wall can still be reached. It is recorded and never expanded, as before. Start cells are still seeded without any openness check, so a player standing on a fence post does not cut off their own search. The new rule does change corner checks, though. A diagonal step whose side cell sits above a fence is now refused. This follows from the same fact, that the player cannot be in that cell.

Callers get the same map type for the same arguments. Only distances for routes that used to pass over raised blocks get longer, or drop out once they pass maxDistance. Nothing else is affected. The comment at the top of the file and the class javadoc both describe passability only by a cell's own collision, so both need a sentence about the block below.

A game test should place a fence row between a start and a chest. It should assert that the measured distance is at least the up-over-down cost, not the flat 2. A second case should put the chest inside a closed ring of fences with a small radius and assert that it is absent. A third should open a fence gate in the ring and confirm the chest becomes reachable at the flat cost through the gate.

@@ -4,7 +4,8 @@
  * cell can be passed. Target cells end a path rather than extend it, so a solid container can be
  * reached but never walked through. cornersClear adds the rule that every axis-aligned cell beside
  * a diagonal step must be open. A new Terrain is built for each measure call, so block changes
- * show up on the next call.
+ * show up on the next call. A cell whose own collision is empty still counts as blocked when the
+ * block below it has collision rising past its top, as fences, walls and closed fence gates do.
  */
 package com.ixlarex.stackstorage.quickstack;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
@@ -29,11 +31,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Computes the shortest path distance from start cells to nearby target cells, stepping through
  * the 26-neighborhood of each cell. Paths only pass through cells without collision and through
- * open doors, trapdoors and fence gates, and never cut diagonally past blocked corners.
+ * open doors, trapdoors and fence gates, never through the raised top of a fence, wall or closed
+ * fence gate below, and never cut diagonally past blocked corners.
  */
 public final class PathDistance {
 
@@ -194,6 +198,13 @@
             if (chunk == null) return false;
 
             BlockPos pos = new BlockPos(x, y, z);
+            if (!passable(chunk, pos)) return false;
+            // An empty cell can still be blocked from below: fences, walls and closed fence gates
+            // have collision 1.5 blocks tall, so the cell above one cannot be walked through.
+            return !reachesUp(chunk, pos.below());
+        }
+
+        private static boolean passable(LevelChunk chunk, BlockPos pos) {
             BlockState state = chunk.getBlockState(pos);
             Block block = state.getBlock();
             // These blocks are passable exactly when their OPEN property is true, whatever their
@@ -203,5 +214,15 @@
             }
             return state.getCollisionShape(chunk, pos).isEmpty();
         }
+
+        /**
+         * Whether the collision of the block at pos rises above the top of its own cell.
+         */
+        private boolean reachesUp(LevelChunk chunk, BlockPos pos) {
+            if (level.isOutsideBuildHeight(pos.getY())) return false;
+            VoxelShape shape = chunk.getBlockState(pos).getCollisionShape(chunk, pos);
+            // max on an empty shape is no usable height, so empty shapes are ruled out first.
+            return !shape.isEmpty() && shape.max(Direction.Axis.Y) > 1D;
+        }
     }
 }
